On the level page, the retry tap on the error view always goes back to the score start page. It does that even when the failed load was a page the user reached through a link inside it. A flaky connection throws away the place the user had reached, and it adds another copy of the start page to the history. A second problem: if the user presses back while the error view is showing, the error view stays on top of the page that back loads. Retry should reopen the page that failed. Going back should clear the error state.

Today the retry path is short. The error view's click calls reload(), which re-applies the settings through initWebView() and then calls reloadWebview(). That method hides the error view, installs fresh clients, rebuilds the score address from ApiHelper with the token, appid and dsn parameters, and loads it. The web view client's onReceivedError gets failingUrl, but it only passes it to super. It then loads an empty document and shows the error view, so the address that actually failed is lost.

That is fine when the first load fails, because the failed page and the start page are the same. It is wrong once the user follows an http or https link inside the page. shouldOverrideUrlLoading lets those links load in the web view. Take a user who opens the score page, taps a link to a detail page and loses the connection. onReceivedError blanks the view and shows the error view. After the connection returns, the tap loads the score page again. The user is not back on the detail page and has to find it a second time. The back stack now holds the score page twice, with the blank document between the two copies.

The fix is to remember the failing address in a new field and let reload() decide what to load. If nothing failed, or the failed address is exactly the start address stored in url, reload() keeps calling reloadWebview() as it does now. In the start-page case the address is rebuilt with the current token rather than the one baked into the old URL. If the user signed in again in the meantime, a retry of the start page still carries the fresh token, exactly as today. For any other failed address, a small retry method takes the remembered URL and clears the field. It then hides the error view, resets the progress bar, shows it, and calls loadUrl on that address.

The retry method does not install new clients, and that is deliberate. The field is only ever set from inside onReceivedError, and that handler belongs to the client reloadWebview() installs. So whenever there is a remembered address, the clients are already in place. initWebView() still runs before either branch, so the cache mode still follows the network state at the moment of the retry. The settings comment in reload() stays true.

The progress bar needs care in the new path. The chrome client hides it at 100, and today it is shown again by shouldOverrideUrlLoading and by the back handling. A direct loadUrl from the retry method goes through neither of those. So the retry method resets and shows the bar itself, the same way doBack does before goBack. The comment in onProgressChanged lists who shows the bar again, so it has to mention the retry too.

reloadWebview() itself clears the remembered address next to its showContent() call. A fresh load of the start page should never leave behind a stale failure that a later retry would resume. onReceivedError records failingUrl before it loads the empty document. If the engine hands over an empty or null failingUrl, TextUtils.isEmpty sends the retry down the old path, so the worst case is today's behaviour.

The second gap is the back key and the back label. doBack and the tv_back case in onClick are identical copies. Both check canGoBack, reset the bar and call goBack, or finish. Neither touches view_error. After a failure the error view is visible. Pressing back loads an earlier history entry, but the only call that hides the error view is in reloadWebview(), so the error view keeps covering whatever back brings up. The remembered failure would also linger, and a later retry would jump forward to the page the user chose to leave.

I am folding both copies into one private method that doBack and the tv_back case call. This fixes the duplication, and the back rule now lives in one place. When canGoBack is true and the error view is visible, the method first clears the remembered address and hides the error view, then resets the bar and goes back as before. When there is no history it finishes exactly as now. The close label is untouched and still always finishes.

One edge here: the blank document that onReceivedError loads probably creates its own history entry, so the first back may land on the failed page itself. If that load fails again, onReceivedError simply shows the error view again and records the address again. That is consistent, and better than an error view that never goes away. Going back with no error showing behaves exactly as today.

I considered two alternatives. Calling webview.reload() on retry would reload the current entry, but after onReceivedError that entry is the empty document, so it would reload a blank page. Having reload() always load the remembered address would work for detail pages, but would replay stale tokens for the start page. Comparing against url avoids that. The header comment at the top of the file describes the retry as re-applying settings and loading again, so it needs to say that a retry reopens the failed page and that back clears the error view.

For tests I would pin down five things. A failure on the first load still retries through the rebuilt start address. A failure on a linked page retries that exact address and leaves the error view hidden with the bar visible. A back press while the error view shows hides it and forgets the address, so the next retry loads the start page. A back press with no history still finishes. An empty failingUrl falls back to the start page.

Callers are not affected. Both fragments open the activity through NavigationHelper.slideActivity, one with a bundle and one with null. Nothing in the extras, the JavaScript bridge or the start address changes.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's level and score page in a WebView, with an error view, a back label and a close
  * label. onCreate only binds views; the settings and the page are loaded in reload, which the
- * error view's click also calls, so each retry re-applies the settings, installs new clients and
- * loads again. The view client passes URLs that do not start with "http" to the system, shows the
- * error view when a load fails, and copies page titles into the header. Page scripts can open a
- * post through android.toPost. The back key and the back label step through web history before
- * finishing; the close label always finishes.
+ * error view's click also calls, so each retry re-applies the settings. A retry reopens the page
+ * whose load failed; when that page is the score page itself (or nothing failed), new clients are
+ * installed and the score page is loaded again with a freshly built address. The view client
+ * passes URLs that do not start with "http" to the system, shows the error view and remembers the
+ * failing address when a load fails, and copies page titles into the header. Page scripts can
+ * open a post through android.toPost. The back key and the back label step through web history
+ * before finishing, hiding the error view and forgetting the failed page when they go back; the
+ * close label always finishes.
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui.webview;
 
@@ -49,6 +52,10 @@
     private View view_error;
     private ProgressBar pb_state;
     private String url;
+    /**
+     * 最近一次加载失败的地址，重试时重新打开它；为空表示没有失败的页面
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,13 @@
         // the moment of the retry.
         super.reload();
         initWebView();
-        reloadWebview();
+        // A failed score page is rebuilt from scratch so it carries the current token; any other
+        // failed page is reopened where the user was.
+        if (TextUtils.isEmpty(failedUrl) || failedUrl.equals(url)) {
+            reloadWebview();
+        } else {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -124,8 +137,9 @@
      * 加载页面
      */
     private void reloadWebview() {
-        // Hides the error view before loading. If this load also fails, onReceivedError shows the
-        // error view again.
+        // Hides the error view and forgets any failed page before loading the score page. If this
+        // load also fails, onReceivedError shows the error view again.
+        failedUrl = null;
         showContent();
         webview.setWebChromeClient(new ReWebChomeClient());
         webview.setWebViewClient(new WebViewClient() {
@@ -156,6 +170,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembers the failing address so that a retry reopens this page rather than the
+                // score page.
+                failedUrl = failingUrl;
                 // Replaces the failed page with an empty document, so the error view sits over a
                 // blank view.
                 view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -190,6 +207,20 @@
     }
 
     /**
+     * 重新打开加载失败的页面
+     */
+    private void retryFailedPage() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        showContent();
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the bar is reset and shown
+        // here; the chrome client hides it again at 100.
+        pb_state.setProgress(0);
+        pb_state.setVisibility(View.VISIBLE);
+        webview.loadUrl(retryUrl);
+    }
+
+    /**
      * 显示错误界面
      */
     private void showError() {
@@ -205,29 +236,35 @@
 
     @Override
     protected void doBack(int keyCode, KeyEvent event) {
-        // goBack loads a page, so the bar is reset and shown first; the chrome client hides it
-        // again at 100.
+        goBackOrFinish();
+    }
+
+    /**
+     * 返回上一页，没有历史时关闭页面
+     */
+    private void goBackOrFinish() {
         if (webview.canGoBack()) {
+            // Leaving a failed page drops the error view and the remembered address, so the
+            // previous page is not hidden and a later retry does not reopen the page left behind.
+            if (view_error.getVisibility() == View.VISIBLE) {
+                failedUrl = null;
+                showContent();
+            }
+            // goBack loads a page, so the bar is reset and shown first; the chrome client hides it
+            // again at 100.
             pb_state.setProgress(0);
             pb_state.setVisibility(View.VISIBLE);
             webview.goBack();
         } else {
             NavigationHelper.finish(this, 0, null);
         }
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                if (webview.canGoBack()) {
-                    pb_state.setProgress(0);
-                    pb_state.setVisibility(View.VISIBLE);
-                    webview.goBack();
-                } else {
-                    NavigationHelper.finish(this, 0, null);
-                }
+                goBackOrFinish();
                 break;
             // Close always finishes, even when there is web history left.
             case R.id.tv_close:
@@ -243,8 +280,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // The shouldOverrideUrlLoading and doBack handlers show the bar again for the next
-            // load.
+            // shouldOverrideUrlLoading, the back handling and the retry of a failed page show the
+            // bar again for the next load.
             pb_state.setProgress(newProgress);
             if (newProgress >= 100) {
                 pb_state.setVisibility(View.GONE);
